On the admin profile card, "Logout Everywhere" takes effect on the first tap. It is a full-width row directly under another action, separated only by a thin divider, so a slip of the thumb is enough to trigger it. Nothing asks the admin whether they meant it.

Please ask for confirmation before logging out. The admin should be able to back out with no effect, and the logout should run only after they agree. An open question should survive a screen rotation and match the card's colors. Code that places the card in a list should not have to change.

The logout row is a TextButton whose onClick is `{ viewModel.logout() }`, so a single tap goes straight to the view model. Its modifier is fillMaxWidth, which makes the whole width of the row a tap target, and only a HorizontalDivider separates it from the row above. The label reads "Logout Everywhere", which promises a wider effect than leaving one screen. An action with that reach should not depend on one tap that may be accidental.

What is missing is a step between the tap and the call. Today the tap is both the request and the consent, and the lambda has no state that could hold a pending request. I therefore need a small piece of UI state that says a logout is being considered, something visible that asks the question, and a second tap that makes the call. I call the state `confirmingLogout`, and it starts as false.

For the question I use the Material 3 AlertDialog, since Text, TextButton and HorizontalDivider already come from that library. A dialog is modal, so the rows behind it cannot be tapped while it is open, and it handles the back button and outside taps through onDismissRequest. The alternative is to turn the row itself into a "tap again" button. That keeps both taps in the same spot, so an accidental double tap would still log the admin out, and it would also need a rule for when the armed state expires.

I also considered letting the surrounding screen own the dialog and passing a request callback into this class. AdminShellScreen builds AdminProfileContent with the colors, the view model and onExitAdmin, then calls AdminProfileItem, so a further required constructor parameter would force a change there. The question belongs to this one row, so keeping it inside the item is simpler. The constructor and AdminProfileItem keep their signatures, and the KDoc statement that each call adds exactly one item stays true, because the dialog is composed inside that same item block.

The state lives at the top of the item block, because that lambda is composable while the LazyListScope function around it is not. I choose rememberSaveable over remember. With plain remember, an activity recreation such as a rotation would silently close the question, and the admin might be left wondering whether the logout had happened. A Boolean can be saved without a custom Saver, so this costs nothing extra beyond an import.

Take one tap on "Logout Everywhere" as the first example. Under the present lines, viewModel.logout() is called once and no question appears. Under the new lines, `confirmingLogout` goes from false to true, the dialog titled "Logout Everywhere?" opens, and logout() has been called zero times. If the admin then taps "Logout", the flag returns to false and logout() is called once. If the admin taps "Cancel" instead, the flag returns to false and the count stays at zero.

On confirmation I clear the flag before calling logout(). What logout() does to navigation is not something I can settle from this row, and it probably leads away from the admin area. If the card stays on screen for a moment, or comes back later with its saved state, the dialog should not still be open. Dismissing by the back button or by tapping outside goes through the same onDismiss lambda as "Cancel", so all three ways out behave alike and none of them touches the view model.

For the look, the dialog takes colors.cardBackground as its container and colors.textPrimary for its texts and buttons, so it follows the card rather than the Material defaults. cardBackground is probably an opaque Color, but that still has to be checked in each theme, because a translucent value would let the screen show through the dialog. The body text says only that the logout happens on confirmation, since I do not want to promise details about other devices that this row cannot vouch for. The header comment says that each button calls the view model, the callback, or both. That stops being true for the logout button, so the comment has to describe the extra step.

A Compose UI test should pin down that tapping "Logout Everywhere" shows the dialog without calling logout(), that "Logout" calls it exactly once and closes the dialog, and that "Cancel" and the back button close it with no call. A further case with StateRestorationTester should open the dialog, recreate the composition and find the dialog still there. If AppViewModel is awkward to construct in a test, a fake or mock that counts the logout() calls is probably enough.

@@ -1,7 +1,8 @@
 /*
  * Builds a card of three session actions for the admin profile screen and adds it as one item to a
  * lazy list. The class holds the theme colors, the view model and an exit callback, and the
- * buttons read them when clicked. Each button calls the view model, the callback, or both.
+ * buttons read them when clicked. The logout button first opens a confirmation dialog and calls
+ * the view model only once the user agrees; the other two buttons act at once.
  */
 package com.dalrenor.app.ui.screens
 
@@ -12,9 +13,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
@@ -33,6 +40,9 @@
      */
     fun androidx.compose.foundation.lazy.LazyListScope.AdminProfileItem() {
         item {
+            // Saveable, so that an open question survives a configuration change.
+            var confirmingLogout by rememberSaveable { mutableStateOf(false) }
+
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -67,13 +77,45 @@
                     }
                     HorizontalDivider(color = colors.border)
                     TextButton(
-                        onClick = { viewModel.logout() },
+                        onClick = { confirmingLogout = true },
                         modifier = Modifier.fillMaxWidth()
                     ) {
                         Text("Logout Everywhere", color = colors.textPrimary)
                     }
                 }
             }
+
+            if (confirmingLogout) {
+                LogoutConfirmationDialog(
+                    onConfirm = {
+                        confirmingLogout = false
+                        viewModel.logout()
+                    },
+                    onDismiss = { confirmingLogout = false }
+                )
+            }
         }
     }
+
+    @Composable
+    private fun LogoutConfirmationDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text("Logout", color = colors.textPrimary)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text("Cancel", color = colors.textPrimary)
+                }
+            },
+            title = { Text("Logout Everywhere?", color = colors.textPrimary) },
+            text = {
+                Text("You will be logged out as soon as you confirm.", color = colors.textPrimary)
+            },
+            containerColor = colors.cardBackground
+        )
+    }
 }
